The picker dialog assumes it always gets a usable list of names. If the list is empty, confirming crashes, because the wheel position is used to index an array with no entries. A null list, from the context-only constructor or from setNameList, fails the same way. A preselection index outside the list is passed straight to the wheel. getInstance_2 throws a cast error for any context that is not an Activity.

The dialog should accept these inputs without crashing. Confirming with nothing to pick should just close it, and callers should see no change when they pass valid data.

The dialog's whole job is to show a list of strings on a wheel and report the chosen string and its position when the user confirms. Everything depends on `names` being an array that holds the position the wheel reports. Nothing in the class checks that today.

Look at what happens on confirm. onClick reads `wheelRight.getCurrentItem()` and passes `names[position]` to the listener. With a non-empty array and a wheel built from that same array, the position is in range and this works. The activities that use the dialog pass arrays they build themselves, such as `clubarray` for the initiator picker and `hdqxnames` or `hdflnames` for the other two. The club list probably comes from the user's data and can easily be empty.

Take `names = new String[0]`. The wheel most likely reports position 0 for an empty adapter, and `names[0]` throws ArrayIndexOutOfBoundsException inside a click handler, which kills the activity. With `names = null` the failure comes even earlier. The context-only constructor never assigns `names`, so initDialog builds `new ArrayWheelAdapter<String>(null)`. That probably fails as soon as the wheel asks for its item count, and if it somehow survives, onClick dereferences null. setNameList has the same hole: it hands whatever array it gets to a new adapter, so null goes straight through.

The index passed to the five-argument constructor is also trusted blindly. initDialog calls `setCurrentItem(index)` whenever it is non-zero, including negative values and values at or past `names.length`. How MWheelView treats such a value still has to be checked; a non-cyclic wheel probably ignores it. Even so, the `index` field then holds a value that means nothing for the list, and a position check elsewhere would not agree with it. I want the field to say 0 whenever the requested index is not a real row, which is also what the existing non-zero check already treats as "no preselection".

The fix belongs at the points where data enters and where it is consumed, not spread through the view code. On entry, initDialog and setNameList turn a null list into a shared empty array. I add a private constant for that, so nothing else ever sees null. initDialog also replaces a null `titletype` with an empty string. setDialogProperties calls `titletype.equals(...)`, and its comment already states that it must be non-null there, so making initDialog guarantee it keeps that comment true rather than weakening it. An empty titletype already has a defined meaning in this class, because the context-only constructor sets it: no title. Finally, initDialog drops an index that is not inside the list.

On consumption, onClick checks the wheel position against the current array before indexing it. If the check fails, the listener is not called and the dialog still dismisses, exactly as the cancel button does. I considered leaving the dialog open, or disabling the confirm button while the list is empty. Both need more knowledge of NiftyDialogBuilder's button handling than this class has, and neither gives the listener anything useful. Reporting a made-up empty string at position 0 would be worse: InitiatingActivity and the club activities would take it as a real choice and store it. Skipping the callback keeps the listener's contract intact, because every call it receives carries a real entry.

The range check appears in two places, the index clamp in initDialog and the guard in onClick. I put it in one small private helper that returns true when `names` is non-null and `0 <= position < names.length`. The null test inside it is a belt-and-braces measure: after initDialog, `names` is never null. Still, a check that does not rely on call order is cheap. The helper goes at the end of the class, out of the way of the existing methods.

setNameList also resets `index` to 0 now. Its Javadoc already says it resets the selection to the first entry, and I extend that comment to say that null is treated as an empty list. The method keeps its signature, so any caller continues to compile. It now builds the adapter from `this.names`, the normalized value, rather than from the parameter, so the adapter and the array onClick indexes can never diverge. The existing comment already demands that the two match.

getInstance_2 casts its context to Activity only to ask `isFinishing()`. Any other context, such as an application context or a wrapper, throws ClassCastException whenever a cached instance already exists. The inline comment admits this ("callers must pass an Activity"). Guarding the cast with `instanceof Activity` removes the crash: a non-Activity context simply cannot report finishing, so the cached instance is reused until dismissal or a rotation clears it, the same as for a live Activity. I rewrite that comment because the old one would no longer be true. Whether such a dialog can actually be shown from a non-Activity context is a separate matter for the window manager. This change only stops the factory from throwing.

Two examples. With `names = {"A","B","C"}` and index 5, today `setCurrentItem(5)` reaches the wheel and `index` stays 5. After the change `index` becomes 0, the wheel keeps its default row, and confirming on row 1 reports "B", 1 and the titletype. That result is identical to today for any in-range row. With `names = {}` and titletype "fqr", today a tap on confirm throws. After the change, `isValidPosition(0)` is false, no callback fires, and the dialog closes. The title still reads 发起人 because titletype was valid.

Valid inputs stay as they are. The three activities pass non-null arrays, and two of them pass index 0. The initiator picker passes its own `index`, which is presumably in range, so it is still applied through the unchanged `if(index!=0)` branch. Button texts, colours, width, animation and the listener's argument order are not touched. Dismissal still clears the cached instance.

The Javadoc on the five-argument constructor says that index 0 leaves the wheel at its default position. That remains true, and an out-of-range index now behaves like 0, which the initDialog comment states. I extend that comment to describe the normalization of `names`, `titletype` and `index`, so anyone adding a constructor knows initDialog tolerates missing values.

A test should build the dialog with an empty array and with null, press confirm, and assert that the listener is never called and that no exception escapes. It should build with a three-element array and index 3 and with index -1, and check that confirming at the default row reports entry 0. It should call setNameList(null) after construction and confirm without a crash. It should also call getInstance_2 with a non-Activity context and check that it returns an instance instead of throwing. A final case should pin down that a normal three-entry list with index 2 still reports the third string at position 2.

@@ -31,6 +31,11 @@
 	private int index=0;
 	private String titletype;
 	/**
+	 * Used in place of a missing name list, so the wheel, setNameList and onClick always have an
+	 * array to work with; an empty list simply offers nothing to confirm.
+	 */
+	private static final String[] NO_NAMES = new String[0];
+	/**
 	 * Shared by getInstance and getInstance_2; reset by dismiss and by orientation changes, so the
 	 * next call builds a fresh dialog.
 	 */
@@ -70,11 +75,12 @@
 
 	/**
 	 * Replaces the adapter and resets the selection to the first entry; onClick also indexes this
-	 * array, so it must match the adapter.
+	 * array, so it must match the adapter. A null array is treated as an empty list.
 	 */
 	public void setNameList(String[] names) {
-		this.names = names;
-		wheelRight.setAdapter(new ArrayWheelAdapter<String>(names));
+		this.names = names == null ? NO_NAMES : names;
+		this.index = 0;
+		wheelRight.setAdapter(new ArrayWheelAdapter<String>(this.names));
 		wheelRight.setCurrentItem(0);
 	}
 
@@ -90,8 +96,10 @@
 			mOrientation = ort;
 			instance = null;
 		}
-		// Casts context to Activity, so callers must pass an Activity.
-		if (instance == null || ((Activity) context).isFinishing()) {
+		// Only an Activity can report that it is finishing; any other context keeps the cached
+		// instance until it is dismissed or the orientation changes.
+		if (instance == null
+				|| (context instanceof Activity && ((Activity) context).isFinishing())) {
 			synchronized (QwqFaQiRenDialogBuilder.class) {
 				instance = new QwqFaQiRenDialogBuilder(context);
 			}
@@ -107,9 +115,19 @@
 
 	/**
 	 * Reads names, index and titletype, so every constructor sets those fields before calling
-	 * this.
+	 * this. A null names becomes an empty list, a null titletype an empty title type, and an
+	 * index outside names is dropped back to 0.
 	 */
 	private void initDialog() {
+		if (names == null) {
+			names = NO_NAMES;
+		}
+		if (titletype == null) {
+			titletype = "";
+		}
+		if (!isValidPosition(index)) {
+			index = 0;
+		}
 		rlCustomLayout = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.qwq_selector_dialog_layout,null);
 		wheelRight = (MWheelView) rlCustomLayout
@@ -156,10 +174,13 @@
 		case R.id.fl_dialog_title_next:
 			if (saveLocationLister != null) {
 				// The wheel position indexes names directly; the second text passed is always
-				// empty.
+				// empty. An empty list or a position outside it has nothing to report, so the
+				// listener is skipped and the dialog just closes.
 				final int position = wheelRight.getCurrentItem();
-				saveLocationLister.onSaveLocation(names[position], 
-						"",position,titletype);
+				if (isValidPosition(position)) {
+					saveLocationLister.onSaveLocation(names[position],
+							"",position,titletype);
+				}
 			}
 			dismiss();
 			break;
@@ -182,4 +203,11 @@
 		// Clearing the cache means the next getInstance call builds a new dialog.
 		instance = null;
 	}
+
+	/**
+	 * True when position names an entry of the current name list.
+	 */
+	private boolean isValidPosition(int position) {
+		return names != null && position >= 0 && position < names.length;
+	}
 }
